When a deal media item's class doesn't match its resource type, building its pager fragment or loading it into an image view fails with a bare ClassCastException. Its message doesn't say which resource type was declared or which class was expected. Failures should explain the mismatch so bad media data can be traced.

Both buildFragment and setupDealImageView switch on getResourceType() and then cast straight to VideoUrl or ImageUrl. The resource type is only a promise about the object's class. If some model returns the video type but is not a VideoUrl, the cast throws a ClassCastException. Its JVM-generated message names the two classes but says nothing about the resource type that led there. When this surfaces from the fragment adapter building a pager page, you can't tell whether the bad data is the type value or the object class.

The code suggests a couple of alternatives. Turning the mismatch into an IllegalArgumentException, or returning null the way the default branch does, would change what callers get. A null return in particular would quietly leave a blank page. So I keep the exception type ClassCastException and only improve its message. I add one private static helper, castMedia, which takes the item and the expected class. It checks isInstance and throws with a message that names the resource type, the expected class and the actual class. Otherwise it returns expectedType.cast(dealMedia). Because it is generic, the call sites still receive a VideoUrl or an ImageUrl. Overload selection for newInstance, the ImageUrlFragment constructor and setImageUrl therefore stays the same, and so does the imageBackground field access.

Take an item that reports the video type but is actually an ImageUrl. Today buildFragment throws a ClassCastException saying ImageUrl cannot be cast to VideoUrl. With the helper it throws a ClassCastException whose message reads "DealMedia with resource type " followed by the type value, then " must be a com.velronor.newdealdetails.shared.header.video.model.VideoUrl but was com.velronor.misc.ImageUrl". A well-formed image item passes the check and behaves exactly as before. Unknown types still return null from buildFragment and still leave the view's image unchanged in setupDealImageView. The existing doc comment about ClassCastException stays true.

A null item still fails on getResourceType() before the helper runs, so nothing changes there. A test should feed a mismatched item to both methods. It should assert that the exception is still ClassCastException and that the message contains the expected and actual class names. It should also check that correctly typed items produce the same fragment and view calls as before.

@@ -36,12 +36,26 @@
             case DealMedia.RESOURCE_TYPE_VIDEO:
                 // Always passes the fixed YouTube player layout, which the fragment inflates in
                 // onCreateView.
-                return YouTubeWrapperFragment.newInstance((VideoUrl) dealMedia, dealId, channel, R.layout.fragment_youtube_player);
+                return YouTubeWrapperFragment.newInstance(castMedia(dealMedia, VideoUrl.class), dealId, channel, R.layout.fragment_youtube_player);
             case DealMedia.RESOURCE_TYPE_IMAGE:
-                return new ImageUrlFragment((ImageUrl) dealMedia);
+                return new ImageUrlFragment(castMedia(dealMedia, ImageUrl.class));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Casts a media item to the class its resource type promises. A mismatch still throws
+     * ClassCastException, but the message names the resource type, the expected class and the
+     * actual class.
+     */
+    private static <T> T castMedia(DealMedia dealMedia, Class<T> expectedType) {
+        if (!expectedType.isInstance(dealMedia)) {
+            throw new ClassCastException("DealMedia with resource type " + dealMedia.getResourceType()
+                    + " must be a " + expectedType.getName() + " but was "
+                    + dealMedia.getClass().getName());
+        }
+        return expectedType.cast(dealMedia);
     }
 
     /**
@@ -51,11 +65,11 @@
     public void setupDealImageView(DealMedia dealMedia, UrlImageView imageView) {
         switch (dealMedia.getResourceType()) {
             case DealMedia.RESOURCE_TYPE_IMAGE:
-                imageView.setImageUrl((ImageUrl) dealMedia);
+                imageView.setImageUrl(castMedia(dealMedia, ImageUrl.class));
                 break;
             case DealMedia.RESOURCE_TYPE_VIDEO:
                 imageView.setImageUrl(
-                        ((VideoUrl) dealMedia).imageBackground,
+                        castMedia(dealMedia, VideoUrl.class).imageBackground,
                         new VideoImageTransformation(imageView.getContext()),
                         null,
                         0
